The order list shows counts on its status tabs, but there is no way to get them except by asking for each tab's id set in turn. The finish tab is the worst case. It is worked out by elimination, which runs the whole-order query plus the save-submit, salout, receive and cancel queries: five reads of mal_order for one tab. Callers need every tab's count within a filter from a single read, and the finish tab should cost one query. The tab contents and the rules deciding them must stay exactly as they are.

Each status tab today is built by its own private helper, and each helper sends its own query to mal_order. getSaveSubmitIds, getCancelIds, getsaloutIDs and getReceiveIds each fold the caller's filter into a billstatus filter. getOrderIds and getAllIds query with the caller's filter alone. getFinishIds then calls getOrderIds and the four status helpers and subtracts the four sets from the first. Showing the finish tab therefore reads the same orders five times, and anyone who wants badge numbers for all six tabs must call each helper and take sizes. That is nine or ten queries for one screen.

The cause is that the status rules live inside the loops that read rows. The salout rule is spread across a loop in getsaloutIDs and the removeAll that follows it. The receive rule is spread across two passes over the rows in getReceiveIds, using three side sets. Neither rule can be applied to an order that was already read, so the finish tab can only be found by querying again and subtracting.

I want the rules in a form that judges one order at a time from facts about that order. The facts are its billstatus and the set of line erplogstatus values it has. The salout loop treats a null or empty status exactly like A, and the receive passes ignore blank statuses entirely. So I can drop blank statuses when grouping, and nothing either rule needs is lost. A small private static class OrderState holds the billstatus and a set of the non-blank line statuses. A new loadOrderStates method reads mal_order once, selecting the same fields getOrderIds selects and passing a null filter as null the same way, and groups the rows by id into OrderState objects.

Next I restate the receive rule per order. In the first pass of getReceiveIds, any B, D or F line adds the order. In the second pass, a C row always adds its order, because the first pass put that order in saloutSet. An A row adds the order if the order also has a C, E or G line. An E row adds it only if the order also has a G line. Taken together, an audited order is on the receive tab when it has a B, C, D or F line, or an A line together with an E or G line, or an E line together with a G line. The salout rule per order is simpler: no non-blank status other than A. The two rules never overlap, because salout requires that no line be anything but A, while every receive condition needs at least one line that is not A.

classifyAuditedOrder applies those two rules to the line set and returns "saloutcount", "receivecount" or otherwise "finishcount". classifyOrder puts billstatus A or B on "savesubmit" and Z on "cancelcount". It passes C to classifyAuditedOrder and puts anything else, including a missing billstatus, on "finishcount". The keys are the same strings getInfoIds switches on, so an order's class is the tab it would appear under. That is also why finish by elimination equals "classified as finishcount". The save-submit and cancel helpers only ever see A/B and Z orders, and the salout and receive helpers only ever see C orders. So the four sets are disjoint, and whatever is left over is exactly the other billstatus values plus the audited orders that fit neither line rule.

getFinishIds becomes one call to loadOrderStates with the caller's filter, keeping the ids whose class is "finishcount". Its doc comment mentions five queries, so it has to be rewritten; the example in it stays. For orders 1 to 4 as described there, the present code runs five queries and leaves order 4. The new code runs one query. Order 1 (billstatus A) classifies as savesubmit. Order 2 (C, lines {A}) is salout. Order 3 (Z) is cancel. Order 4 (C, lines {E}) has size one but is not A, has no B, C, D or F, has no A, and has no G, so it classifies as finish and is the only one kept. getFinishCount still goes through getFinishIds, so it gets the cheaper path for free.

The new public getTabCounts takes the same kind of filter the tabs use and does one loadOrderStates. It returns a map with "allorder" set to the number of distinct orders read. It also holds each of the five status keys, starting at zero, and adds one to the key classifyOrder returns for each order. With the four example orders it gives allorder 4, savesubmit 1, saloutcount 1, cancelcount 1, finishcount 1 and receivecount 0. A second example: an audited order with lines A and a blank line counts as saloutcount, as getsaloutIDs would keep it. An audited order with lines A and C counts as receivecount, because getsaloutIDs drops it and the C row of getReceiveIds picks it up. Every key is always present, so a caller rendering badges need not handle a missing entry.

Why not rewrite getReceiveIds and getsaloutIDs to call the classifier as well? That would remove the duplicated rule, but it means replacing two long, carefully commented methods that are already correct and that serve single-tab requests with a query narrowed to billstatus C. It roughly doubles the size of this work without changing any result. Instead I add a sentence to the getReceiveIds doc comment and to the comment in getsaloutIDs, stating that the per-order classifier applies the same rule. Anyone changing one then knows to change the other.

I also considered keeping getFinishIds as it is and building getTabCounts from the existing helpers' sizes. That would leave the five-query finish tab in place and make counting cost even more queries than showing one tab, which is the opposite of what badges need.

Nothing public changes shape. getTabData, getBillParams, getDefaultFilters, getFormId and getInfoIds keep their signatures and results. The new service instance created by the shop-center service and the tests that call getDefaultFilters and getTabData are unaffected. getInfoIds still routes "finishcount" to getFinishIds. The only difference a caller of getInfoIds sees is one query instead of five. loadOrderStates does not mutate the filter it is given, just as getOrderIds does not.

Two edge cases are worth naming. An order read with no lines at all probably comes back as a single row with a null erplogstatus. It then gets an empty line set, and when its billstatus is C it classifies as salout, exactly as the present salout loop keeps it. The allorder count comes from the same query getOrderIds uses, with entry fields selected, while getAllIds selects only id. Both should yield the same distinct ids, since the row count per order is collapsed by grouping, but I am treating that as probable rather than certain.

Tests should pin down the equivalence. Over a set of orders covering each billstatus, audited orders with line sets {A}, {A, blank}, {E}, {A, E}, {A, G}, {E, G}, {C}, {B} and an order with no lines, the per-tab results from getInfoIds must match what the present helpers return. The finish tab in particular must equal the elimination result. getTabCounts must report the sizes of those sets, must include every key even when it is zero, and the five status counts must sum to allorder.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * Reads mal_order once with the given filter and groups the rows by order id, keeping each
+     * order's billstatus and the distinct non-blank erplogstatus values of its lines. Blank
+     * statuses are dropped because every status rule treats them as absent or as A. A null filter
+     * is passed to the query as null, as in getOrderIds.
+     */
+    private Map<Long, OrderState> loadOrderStates(QFilter qFilter) {
+        DynamicObjectCollection infoCol = QueryServiceHelper.query("mal_order", "id,billstatus," +
+                "entryentity.erplogstatus,entryentity.purtype.checktype", qFilter == null ? null : qFilter.toArray());
+        Map<Long, OrderState> states = new HashMap<>(1024);
+        for (DynamicObject row : infoCol) {
+            Long id = row.getLong("id");
+            OrderState state = states.get(id);
+            if (state == null) {
+                state = new OrderState(row.getString("billstatus"));
+                states.put(id, state);
+            }
+            String erplogstatus = row.getString("entryentity.erplogstatus");
+            if (!StringUtils.isEmpty(erplogstatus)) {
+                state.lineStatuses.add(erplogstatus);
+            }
+        }
+        return states;
+    }
+
+    /**
      * The tab key is passed through unchanged as the status parameter and is not checked against
      * the known tabs.
      */
@@ -99,6 +124,27 @@
     }
 
     /**
+     * Counts every tab from one query on mal_order within the given filter. allorder is the number
+     * of distinct matching orders; savesubmit, saloutcount, receivecount, finishcount and
+     * cancelcount are always present, zero when no order falls in them, and add up to allorder.
+     */
+    public Map<String, Integer> getTabCounts(QFilter qFilter) {
+        Map<Long, OrderState> states = loadOrderStates(qFilter);
+        Map<String, Integer> counts = new HashMap<>(8);
+        counts.put("allorder", states.size());
+        counts.put("savesubmit", 0);
+        counts.put("saloutcount", 0);
+        counts.put("receivecount", 0);
+        counts.put("finishcount", 0);
+        counts.put("cancelcount", 0);
+        for (OrderState state : states.values()) {
+            String key = classifyOrder(state);
+            counts.put(key, counts.get(key) + 1);
+        }
+        return counts;
+    }
+
+    /**
      * A non-empty filter_tag on the tab record takes priority: its parsed filter, joined to the
      * caller's filter when that is non-null, goes through getOrderIds and the tab key is ignored.
      * With no tab record, no filter_tag, or a null result from getCommonFilters, the tab key picks
@@ -151,7 +197,8 @@
      * Picks audited orders (billstatus C) for the receive tab, judging each order across all its
      * lines in two passes over the same rows. The first pass adds any order that has a B, D or F
      * line, and records which orders have a C, E or G line. The second pass then adds an order
-     * through one of its A, C or E lines, according to those records.
+     * through one of its A, C or E lines, according to those records. classifyAuditedOrder states
+     * the same rule per order; a change here must be made there too.
      */
     private Set<Long> getReceiveIds(QFilter qFilter) {
         Set<Long> receiveStatusSet = new HashSet<>(1024);
@@ -213,24 +260,19 @@
     }
 
     /**
-     * Finds the finish tab by elimination: all matching orders minus the save-submit, salout,
-     * receive and cancel sets, at the cost of five queries. Example: orders 1 to 4, where 1 has
-     * billstatus A, 2 is audited with only A lines, 3 has billstatus Z and 4 is audited with only
-     * E lines. Only 4 remains, because it fits neither the salout rule nor the receive rule.
+     * Finds the finish tab in one query: every matching order that classifyOrder places in none of
+     * the other status tabs. Example: orders 1 to 4, where 1 has billstatus A, 2 is audited with
+     * only A lines, 3 has billstatus Z and 4 is audited with only E lines. Only 4 is kept, because
+     * it fits neither the salout rule nor the receive rule.
      */
     private Set<Long> getFinishIds(QFilter qFilter) {
-        // getOrderIds gives a new set, so the removeAll calls do not touch the other tabs'
-        // results.
-        Set<Long> orderIds = getOrderIds(qFilter);
-        Set<Long> saveSubmitIds = getSaveSubmitIds(qFilter);
-        Set<Long> saloutIDs = getsaloutIDs(qFilter);
-        Set<Long> receiveIds = getReceiveIds(qFilter);
-        Set<Long> cancelIds = getCancelIds(qFilter);
-        orderIds.removeAll(saveSubmitIds);
-        orderIds.removeAll(saloutIDs);
-        orderIds.removeAll(receiveIds);
-        orderIds.removeAll(cancelIds);
-        return orderIds;
+        Set<Long> finishIds = new HashSet<>(1024);
+        for (Map.Entry<Long, OrderState> entry : loadOrderStates(qFilter).entrySet()) {
+            if ("finishcount".equals(classifyOrder(entry.getValue()))) {
+                finishIds.add(entry.getKey());
+            }
+        }
+        return finishIds;
     }
 
     private int getOrderCancelCount(QFilter qFilter) {
@@ -277,7 +319,8 @@
 
     private Set<Long> getsaloutIDs(QFilter qFilter) {
         // Audited orders whose lines are all blank or A: every line is read, and an order with a
-        // line in another state is dropped after the loop.
+        // line in another state is dropped after the loop. classifyAuditedOrder applies the same
+        // rule per order.
         QFilter saloutQfilter = new QFilter("billstatus", "=", "C");
         saloutQfilter.and(qFilter);
         Set<Long> saloutSet = new HashSet<>(1024);
@@ -325,4 +368,56 @@
         return ids;
     }
 
+    /**
+     * Places one order in exactly one status tab: billstatus A or B is savesubmit, Z is
+     * cancelcount, C is judged from its lines, and any other billstatus, including none, is
+     * finishcount.
+     */
+    private static String classifyOrder(OrderState state) {
+        String billstatus = state.billstatus;
+        if ("A".equals(billstatus) || "B".equals(billstatus)) {
+            return "savesubmit";
+        }
+        if ("Z".equals(billstatus)) {
+            return "cancelcount";
+        }
+        if ("C".equals(billstatus)) {
+            return classifyAuditedOrder(state.lineStatuses);
+        }
+        return "finishcount";
+    }
+
+    /**
+     * Judges an audited order from its non-blank line statuses. With no status other than A it is
+     * saloutcount, as in getsaloutIDs. It is receivecount when it has a B, C, D or F line, an A
+     * line together with an E or G line, or an E line together with a G line, which is what the
+     * two passes of getReceiveIds add up to. Anything else, such as only E lines, is finishcount.
+     */
+    private static String classifyAuditedOrder(Set<String> lineStatuses) {
+        if (lineStatuses.isEmpty() || (lineStatuses.size() == 1 && lineStatuses.contains("A"))) {
+            return "saloutcount";
+        }
+        boolean hasA = lineStatuses.contains("A");
+        boolean hasE = lineStatuses.contains("E");
+        boolean hasG = lineStatuses.contains("G");
+        if (lineStatuses.contains("B") || lineStatuses.contains("C") || lineStatuses.contains("D")
+                || lineStatuses.contains("F") || (hasA && (hasE || hasG)) || (hasE && hasG)) {
+            return "receivecount";
+        }
+        return "finishcount";
+    }
+
+    /**
+     * Per-order facts read from the mal_order rows: the billstatus and the distinct non-blank
+     * erplogstatus values of its lines.
+     */
+    private static class OrderState {
+        private final String billstatus;
+        private final Set<String> lineStatuses = new HashSet<>();
+
+        OrderState(String billstatus) {
+            this.billstatus = billstatus;
+        }
+    }
+
 }
